A command that a reader sends with extended length fields can look exactly like one sent with short length fields once it is parsed. A read asking for 256 bytes gives the same answers from every getter in either form, although the bytes on the wire differ. A card application that handles only short lengths, or treats the two differently, has no way to find out which one arrived. Let callers ask which ISO/IEC 7816-4 case a parsed command is and whether its lengths are extended. What existing getters return and which inputs are accepted must stay as they are.

The parser already works out exactly what is being asked for. Each successful branch in parse carries a comment naming its form, such as case 2 short or case 4 extended, and the condition on that branch is what identifies it. The branch then keeps only the numbers it derived and returns. The knowledge of which branch matched is dropped at that moment, and no getter can bring it back.

Two reads show the loss. The five bytes 00 B0 00 00 00 have a length byte l1 of 0, so the len == 5 branch sets ne to 256. The seven bytes 00 B0 00 00 00 01 00 reach the len == 7 branch with l2 equal to 256, so ne is 256 again. The four header bytes match, neither command carries data, and a caller gets the same values from both objects. With the change the first reports CASE_2_SHORT and the second CASE_2_EXTENDED, while ne is still 256 for each.

Commands with data have the same problem. With a header of 00 D6 00 00, the bytes 03 01 02 03 make an eight-byte command, which matches 5 + l1. The bytes 00 00 03 01 02 03 after that header make ten, which matches 7 + l2. Both give an nc of 3 and the same three data bytes. The only trace of the difference in what parse fills is dataOffset, 5 against 7, and that is an internal position. Now the two report CASE_3_SHORT and CASE_3_EXTENDED.

A caller could try to guess from the sizes, since an ne of 65536 can only come from extended lengths. That works only for large values. A reader is free to write a small length in extended form, and the examples above are just that. The card service reads getNe when it handles a read and getNc elsewhere, so the numbers it uses today say nothing about how they were encoded.

The simplest addition would be one boolean for extended lengths. I prefer to record the full form, because parse distinguishes seven of them and each has a natural name already in the branch comments. An enum called Form, nested in the class, says the same thing in a way callers can compare or switch on. Each constant carries whether its lengths are extended, so that fact is stated once beside the name. Since that is probably the most common question, CommandAPDU also answers it directly through isExtended, which just asks the stored form.

I could also compute the form on demand from nc and ne, taking a zero as a missing field, plus a flag for the length style. I decide against it. It would rebuild from the results what the branches know outright, and it would depend on no present field ever being stored as 0. Assigning form as the first statement of each matching branch keeps the answer next to the condition that proves it. It also fits the way parse already fills its other fields.

Case 1 needs a decision. A four-byte command has no length field, so it is neither short nor extended. I give it a single constant without a suffix, and isExtended returns false for it. That is the useful answer for a caller who wants to turn away extended lengths, because a bare header must not be turned away. The comment on the constant says why, and the one on the getter mentions it too.

Nothing about acceptance moves. The conditions stay as they are, and an extended Lc of zero followed by more bytes still throws with the same message. The new assignments sit only inside branches that have already matched, so they cannot make a bad command pass. The constructor keeps its signature and the existing getters keep their results, so the card service needs no change. Whether it should start refusing extended commands, and with which status word, is a separate decision for that service.

The comment at the top of the file does need attention. It lists what parse fills and says that any field left unset stays 0. The form is not a number, and every branch that returns normally sets it, so the sentence has to separate it from the numeric fields. I reword it to say that form is always set and that the zero default applies to the numbers.

A test should build one command for each of the seven forms and check getForm and isExtended, along with nc and ne, so that a wrong constant in any branch shows up. The pair of 256-byte reads belongs there as an explicit case, as does the pair with three data bytes, because those are the inputs that are indistinguishable today. A four-byte header should give CASE_1 and false. One command with a zero extended Lc and trailing bytes should still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Parses a byte array into command APDU fields once, in the constructor, and answers every getter
  * from the stored copy. parse tells the forms apart by total length and the first length byte,
- * filling nc, ne and dataOffset; any field left unset stays 0.
+ * filling form, nc, ne and dataOffset; form is always set, and any number left unset stays 0.
  */
 package com.mideren.zalbenix.cardservice.hce.common;
 
@@ -12,7 +12,38 @@
  * short or extended form. A malformed APDU throws IllegalArgumentException.
  */
 public class CommandAPDU {
+    /** The ISO/IEC 7816-4 case of a command, together with how its lengths are written. */
+    public enum Form {
+        /** Header only; with no length field it counts as neither short nor extended. */
+        CASE_1(false),
+        /** Le in one byte, no data. */
+        CASE_2_SHORT(false),
+        /** Le in three bytes, the first of them zero, no data. */
+        CASE_2_EXTENDED(true),
+        /** Lc in one byte, then data. */
+        CASE_3_SHORT(false),
+        /** Lc in three bytes, the first of them zero, then data. */
+        CASE_3_EXTENDED(true),
+        /** Lc in one byte, data, then Le in one byte. */
+        CASE_4_SHORT(false),
+        /** Lc in three bytes, the first of them zero, data, then Le in two bytes. */
+        CASE_4_EXTENDED(true);
+
+        private final boolean extended;
+
+        Form(boolean extended) {
+            this.extended = extended;
+        }
+
+        /** True when the length fields are written in extended form. */
+        public boolean isExtended() {
+            return extended;
+        }
+    }
+
     private final byte[] apdu;
+    /** The form that parse recognised. */
+    private Form form;
     /** Nc: the number of data bytes. */
     private int nc;
     /** Ne: the most response bytes expected (Le 00 means 256, or 65536 in extended form). */
@@ -31,11 +62,13 @@
     private void parse() {
         int len = apdu.length;
         if (len == 4) {                         // case 1
+            form = Form.CASE_1;
             return;
         }
         // Masked so the byte reads as 0 to 255.
         int l1 = apdu[4] & 0xFF;
         if (len == 5) {                         // case 2 short
+            form = Form.CASE_2_SHORT;
             ne = (l1 == 0) ? 256 : l1;
             return;
         }
@@ -43,11 +76,13 @@
         // bytes with one Le byte. With Lc 3, 8 bytes is case 3 and 9 bytes is case 4.
         if (l1 != 0) {
             if (len == 5 + l1) {                // case 3 short
+                form = Form.CASE_3_SHORT;
                 nc = l1;
                 dataOffset = 5;
                 return;
             }
             if (len == 6 + l1) {                // case 4 short
+                form = Form.CASE_4_SHORT;
                 nc = l1;
                 dataOffset = 5;
                 int l2 = apdu[len - 1] & 0xFF;
@@ -63,6 +98,7 @@
         // Read big-endian, so the bytes 01 00 give 256.
         int l2 = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
         if (len == 7) {                         // case 2 extended
+            form = Form.CASE_2_EXTENDED;
             ne = (l2 == 0) ? 65536 : l2;
             return;
         }
@@ -71,12 +107,14 @@
             throw new IllegalArgumentException("Invalid APDU: length=" + len + ", b1=" + l1 + ", b2||b3=" + l2);
         }
         if (len == 7 + l2) {                    // case 3 extended
+            form = Form.CASE_3_EXTENDED;
             nc = l2;
             dataOffset = 7;
             return;
         }
         // 4 header bytes, 3 Lc bytes, the data and 2 Le bytes: with Lc 256 that is 265 bytes.
         if (len == 9 + l2) {                    // case 4 extended
+            form = Form.CASE_4_EXTENDED;
             nc = l2;
             dataOffset = 7;
             int le = ((apdu[len - 2] & 0xFF) << 8) | (apdu[len - 1] & 0xFF);
@@ -120,4 +158,17 @@
     public int getNe() {
         return ne;
     }
+
+    /** The case and length form in which the reader sent this command; never null. */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True when the reader wrote the lengths in extended form, however small they are. A command
+     * without any length field (case 1) gives false.
+     */
+    public boolean isExtended() {
+        return form.isExtended();
+    }
 }
